The personal QR code screen shows the code at whatever brightness the phone happens to use, and the display can dim or switch off while someone holds it up to be scanned. Once a code is actually on screen, it should be shown at full brightness and the display should stay awake. This applies only to this screen; the phone's own settings must stay untouched.

The code reaches the image view by two routes. If the cached user already has a non-empty string, the screen decodes it and sets the bitmap straight away; otherwise it shows a loading dialog, asks the server, and a posted Runnable later does the same decode and set. Neither route touches the window, so the code appears under the user's brightness setting and the normal screen timeout. The whole point of this screen is presumably to be held up to a scanner, and a dim or sleeping display gets in the way of exactly that.

I want both routes to behave alike, so I put the decode, the image update and the window adjustment into one private method, showQRCode, and call it from each. Setting the brightness once at the top of the screen setup would be shorter, but it would also light the display fully while the loading dialog is up and there is nothing to scan. Tying it to the moment a bitmap is set avoids that. I also prefer window attributes to writing the system brightness: the override belongs to this activity's window, needs no permission, and stops applying when another window takes over or the activity finishes, so there is nothing to restore. FLAG_KEEP_SCREEN_ON works the same way, holding the display awake only while this window is visible.

Take a phone set to a low brightness with a 30 second timeout, and a user whose string is cached. Today the window's screenBrightness stays at its default of -1, meaning the user's preference applies, and the display turns off after those 30 seconds without a touch. With the new method screenBrightness becomes BRIGHTNESS_OVERRIDE_FULL, which is 1.0, and the display stays on. With an empty cached string, the window keeps -1 during the request and moves to 1.0 only when the Runnable has a bitmap to show.

The edge case is a string that does not decode. I have not checked whether base64ToBitmap returns null or throws for bad input. If it returns null, the image view still receives that null as it does now, and the method returns before changing the window, so an empty screen is not lit up. If it throws, the exception travels as it does today. The cache write after the call in the Runnable keeps its place, and since that code already runs on the UI thread, touching the window there is safe. The settings screen and the task stage screen open this activity by class alone, so they need nothing new.

A test should pin down three things: with a valid cached string the window has brightness 1.0 and the keep-screen-on flag right after setup; with an empty one it has neither until the reply is displayed; and after a reply the string is still saved on the cached user. How it looks to a real scanner is best checked by hand on a device with low brightness.

@@ -6,7 +6,10 @@
  */
 package com.brividor.guojiang.newcabinet;
 
+import android.graphics.Bitmap;
 import android.os.Message;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,11 +42,30 @@
         ((TextView)findViewById(R.id.user_code_tv)).setText("编号：" + userBean.getId());
         // A stored base64 string is decoded directly and no network call is made.
         if(isNotEmpty(userBean.getQrCodeUrl())){
-            mQRcodeIV.setImageBitmap(BitmapUtils.base64ToBitmap(userBean.getQrCodeUrl()));
+            showQRCode(userBean.getQrCodeUrl());
         } else {
             showLoadingDialog(null);
             AppHttp.getInstance().getCourierQRCode();
         }
+    }
+
+    /**
+     * Shows the decoded QR code and makes the screen easy to scan: full brightness, and no
+     * dimming or switching off. Both settings belong to this window only, so they end with this
+     * screen and the system brightness is never changed.
+     */
+    private void showQRCode(String codeStr) {
+        Bitmap bitmap = BitmapUtils.base64ToBitmap(codeStr);
+        mQRcodeIV.setImageBitmap(bitmap);
+        if (bitmap == null) {
+            // Nothing to scan, so the window keeps its normal brightness and timeout.
+            return;
+        }
+        Window window = getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
     }
 
     @Override
@@ -61,7 +83,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            mQRcodeIV.setImageBitmap(BitmapUtils.base64ToBitmap(codeStr));
+                            showQRCode(codeStr);
                             UserBean userBean = AppCache.getUser();
                             // Saving the string on the user and re-setting the cache makes the
                             // next opening of this screen take the no-request branch.
